The main screen always opens on the home tab, and there is no way for the code that starts it to ask for the information tab or the "my" tab instead. When the screen is already running and is brought to the front again with a new intent, the intent is stored but the visible page never changes. The bottom bar's checked button is also never set by the code. Callers should be able to name the tab to show, both on first launch and on relaunch, with the bottom bar matching the page. Without a choice, the home tab should still open.

Today initPresenter hard-codes changePage(mMainShell12Fragment, null) and only then attaches the checked-change listener to rgBottomBar. Whatever the starting intent carries, the first page is the main fragment. The radio group's checked state comes entirely from the layout, which probably marks rb_main, and nothing in the code keeps it in step with the page. onNewIntent calls setIntent, and its comment promises that later getIntent calls see the new intent, but nothing reads it afterwards. A relaunch that targets this activity therefore has no visible effect.

What I want is a small, explicit contract. An int extra on the intent picks one of three tabs: main, information or my. I expose the extra key and the three values as public constants, so SplashActivity or a notification can write them without copying string literals. A missing or unknown value means the main tab, which keeps every existing launch behaving as it does now. On onNewIntent the page switches only when the extra is present. A plain relaunch without the extra leaves the user where they were, rather than throwing them back to home.

The core is one method, selectTab(int tab). It maps the tab to its radio button id and its fragment, collapsing unknown values to TAB_MAIN. It returns early if that tab is already showing. Otherwise it checks the button and calls changePage once. Checking a radio button from code fires onCheckedChanged when the id differs from the current one. Without care, that would run changePage a second time and push a second back-stack entry. So selectTab detaches the listener, calls rgBottomBar.check, then reattaches this before switching the page. Because it reattaches the listener itself, calling it from initPresenter before the existing setOnCheckedChangeListener line is harmless. That line stays, since the attachment is then stated where a reader expects it.

I considered the obvious alternative the code suggests: keep changePage in initPresenter and just call rgBottomBar.check afterwards, letting onCheckedChanged do the switching. That fails in the common case. If the layout already checks rb_main and the requested tab is main, check does nothing and no page would ever be shown. If I call changePage directly and also let the listener fire, the page is replaced twice. Doing both steps myself with the listener detached is the only ordering that yields exactly one transaction whatever the layout's initial state.

Tracking the current tab in a private mCurrentTab, starting at -1, gives the early return a basis. The first selectTab call from initPresenter therefore always switches. A repeated request for the shown tab, for example a notification for the information tab while the user is already there, does not push a redundant entry onto the back stack. changePage still adds every switch to the back stack under the given key, and onBackPressed never pops that stack, so this only avoids growth. The Toast-then-exit logic that the shell tests drive through onBackPressed is untouched.

onCheckedChanged now routes its three cases through selectTab with the matching tab constant, not through changePage, so mCurrentTab stays correct when the user taps the bar. When the user taps rb_order, the listener sees a real change. selectTab(TAB_INFORMATION) finds the current tab is main, checks rb_order (already checked, so RadioGroup.check returns without firing), and replaces the container with mInformationShell12Fragment. That is the same single transaction as before. The switch still has no default branch, so a checkedId of -1 from a cleared group is still ignored.

For a worked example, take a launch whose intent carries the extra set to 2. Under the present lines the main fragment is shown and the bar shows whatever the layout checked. Under the new lines selectTab(2) picks R.id.rb_my and mMyShell12Fragment, checks rb_my with the listener detached, sets mCurrentTab to 2, and commits one replace. Now take onNewIntent with the extra set to 1 while the main tab is up. Today setIntent runs and nothing else changes. With the change, hasExtra is true and selectTab(1) shows the information fragment with rb_order checked. A stray value such as 7 falls into the default branch and becomes TAB_MAIN, which is a no-op if main is already showing.

onNewIntent only reaches an existing instance, whose initView and initPresenter have probably already run during creation. So mFragmentManager and the fragments are set by the time selectTab is called from there. The ordering constraint in the file header, that changePage cannot run before initView, still holds, because initPresenter remains the first caller. The header says initPresenter shows the main page, which becomes false, so I reword it to say it shows the tab named by the starting intent, main by default. I also reword the onNewIntent comment to cover the switching.

Other callers keep working. SplashActivity starts the activity with an intent that sets no extra, so it lands on main exactly as now. It can opt in later by putting the extra. The public fragment and manager fields and changePage keep their names and signatures, and selectTab is public so fragments that hold the activity can switch tabs the same way.

A test should pin down several things. A missing extra and an out-of-range extra both land on main with rb_main checked. Each of the three values shows its fragment and checks its button. A launch produces exactly one back-stack entry. onNewIntent without the extra leaves the current tab alone, while with the extra it switches. Requesting the already-visible tab adds no back-stack entry. onBackPressed should behave as before after any of these.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab pages in fl_container, swaps them as the bottom radio group changes, and leaves
  * the app on a double back press. initView creates the fragments and takes the fragment manager.
- * initPresenter then shows the main page and starts listening to the radio group. changePage needs
- * mFragmentManager, so it cannot run before initView.
+ * initPresenter then shows the tab named by the starting intent (the main page by default) and
+ * starts listening to the radio group. changePage needs mFragmentManager, so it cannot run before
+ * initView.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell12.activity;
 
@@ -32,11 +33,20 @@
     @BindView(R.id.rb_my)RadioButton rbMy;
     @BindView(R.id.rg_bottom_bar)RadioGroup rgBottomBar;
 
+    /** Int intent extra naming the tab to show: TAB_MAIN, TAB_INFORMATION or TAB_MY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_INFORMATION = 1;
+    public static final int TAB_MY = 2;
+
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
      */
     private long exitTime;
+
+    /** Tab currently shown, or -1 before the first page has been selected. */
+    private int mCurrentTab = -1;
 
     public MainShell12Fragment mMainShell12Fragment;
     public InformationShell12Fragment mInformationShell12Fragment;
@@ -58,7 +68,7 @@
 
     @Override
     protected void initPresenter() {
-        changePage(mMainShell12Fragment, null);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN));
         rgBottomBar.setOnCheckedChangeListener(this);
     }
 
@@ -85,6 +95,39 @@
     }
 
     /**
+     * Shows the page for tab and checks its radio button without triggering onCheckedChanged, so
+     * the page is switched exactly once. Unknown values fall back to the main tab. Selecting the
+     * tab that is already shown does nothing.
+     */
+    public void selectTab(int tab) {
+        int buttonId;
+        Fragment fragment;
+        switch (tab) {
+            case TAB_INFORMATION:
+                buttonId = R.id.rb_order;
+                fragment = mInformationShell12Fragment;
+                break;
+            case TAB_MY:
+                buttonId = R.id.rb_my;
+                fragment = mMyShell12Fragment;
+                break;
+            default:
+                tab = TAB_MAIN;
+                buttonId = R.id.rb_main;
+                fragment = mMainShell12Fragment;
+                break;
+        }
+        if (tab == mCurrentTab) {
+            return;
+        }
+        rgBottomBar.setOnCheckedChangeListener(null);
+        rgBottomBar.check(buttonId);
+        rgBottomBar.setOnCheckedChangeListener(this);
+        mCurrentTab = tab;
+        changePage(fragment, null);
+    }
+
+    /**
      * super is never called, so the back key never pops the fragment back stack. A second press
      * within 1000 ms of the toast reports the process end to MobclickAgent and then exits through
      * MyApplication.
@@ -103,22 +146,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so that later getIntent calls return it instead of the one that
-        // started the activity.
+        // started the activity. A relaunch naming a tab switches to it; without the extra the
+        // current tab stays.
         setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.rb_my:
-                changePage(mMyShell12Fragment, null);
+                selectTab(TAB_MY);
                 break;
             case R.id.rb_main:
-                changePage(mMainShell12Fragment, null);
+                selectTab(TAB_MAIN);
                 break;
             // rb_order opens the information fragment.
             case R.id.rb_order:
-                changePage(mInformationShell12Fragment, null);
+                selectTab(TAB_INFORMATION);
                 break;
 
         }
